The pop-up ad screen's close-button handling has grown repetitive and hard to follow. The "show the close button" steps are written out twice inside the countdown timer. The two ways of starting the close countdown each start their own timer, but only one of them stops a timer that is already running. The click handler is a nested set of branches that all end in the same few outcomes. Visibility is set with bare numbers. I want this logic consolidated so each rule lives in one place, with no change to what users see or to the public entry points.

The close control on this screen is driven by three pieces. `createCountdown` builds a `CountDownTimer` that counts down and then makes the close layout usable. `showCloseAfterDelay` and `restartCountdown` start that timer. The click listener on `closeLayout` then decides whether to finish the activity, with or without the fade transition, or to defer to `finishIfNotShown`. Each piece works, but the same intent is spelled out more than once, and that makes the flow harder to read than it needs to be.

Inside the timer, `onFinish` and the `else` branch of `onTick` run the same three statements: they clear `countdownText`, set `closeIcon` to visible, and enable `closeLayout`. `onFinish` also makes `closeLayout` visible. If one copy changes, for example to update the icon differently, the other copy silently falls out of step. I want those three statements in a single private helper that both callbacks call. `onFinish` then adds the one extra visibility call it has always made. The order stays the same as today: text, icon, enabled, and for `onFinish` visibility last.

The two starters are also near-duplicates. `showCloseAfterDelay` sets the layout to 4 (invisible) and calls `createCountdown(3).start()`. `restartCountdown` cancels `countDownTimer` if it exists, sets the layout to 0 (visible), and does the same start. The only real difference is the initial visibility, so one private method that takes that visibility should cancel any running timer, apply the visibility and start a fresh three-second countdown. Both existing methods become one-line delegations. `restartCountdown` is public and keeps its name and signature, because the ad callback calls it and outside code might too.

Merging them has one deliberate side effect. Today `showCloseAfterDelay` never cancels. `showAd` calls `loadInto` first and `showCloseAfterDelay` afterwards, so if an adapter fires `onAdShow` synchronously inside `loadInto`, `restartCountdown` starts a timer and `showCloseAfterDelay` then starts a second one without stopping the first. `createCountdown` overwrites the `countDownTimer` field, so the first timer can no longer be reached or cancelled, and two timers write to the same `TextView`. With a single starter that always cancels first, only one timer is ever live. In the normal asynchronous case nothing changes, because `countDownTimer` is still null when `showCloseAfterDelay` runs, so the cancel is skipped.

The click listener is the third knot. It tests `closeType != 0`, and inside that tests `adClicked`, then `closeRequested`, and falls out to a bare `finish()` in the `closeType == 0` case. Written out, there are three outcomes. First, a plain `finish()` when `closeType` is 0 or the ad was clicked. Second, setting `closeRequested` and calling `finishIfNotShown` on the first close request. Third, `finish()` plus `overridePendingTransition` with the fade animations otherwise. I want the lambda to delegate to a private method that expresses exactly those three cases, with the first two conditions merged into one `||`. It also drops the repeated `PopAdActivity.this.` prefixes, which are noise in an instance method.

Finally, `setVisibility(0)`, `setVisibility(4)` and `setVisibility(8)` are bare numbers. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` have exactly those values, so swapping them in changes nothing at runtime and makes the helpers read correctly. `android.view.View` is not imported yet, so the import has to be added next to `android.view.ViewGroup`. I also want the `onError` callback in `showAd` to use the constant so the file is consistent.

I considered pulling the three-second literal into a constant. With both starters folded into one method, the value appears in a single call, so a constant adds little. I also considered going further and merging `onFinish` entirely into the final `onTick`. I rejected that because `onTick` does not set the close layout's visibility, and `onFinish` is the only guarantee that the layout becomes visible after `showCloseAfterDelay` hid it.

As an example, take `createCountdown(3)`. The timer length is `(1 + 3) * 1000L`, so 4000 ms with a 1000 ms interval. A tick at 3999 ms gives `(int) l / 1000` = 3, so the text reads "3" and the icon is set to `View.GONE`, exactly as 8 did. When a tick arrives with less than 1000 ms left, n is 0 and the helper clears the text, shows the icon and enables the layout. That is the same result as the present `else` branch. `onFinish` then does the same and makes the layout visible. For the click path, with `closeType` 2 and `adClicked` false, the first tap sets `closeRequested` and calls `finishIfNotShown`, and the second tap finishes with the fade. That matches the current nesting. With `closeType` 0, any tap finishes immediately, as before.

A test should pin down three things. First, the three click outcomes for each combination of `closeType`, `adClicked` and `closeRequested`. Second, that after `onAdShow` fires before `showCloseAfterDelay`, only one timer is running and the layout ends up invisible until it finishes. Third, that `onFinish` leaves the close layout visible and enabled with an empty countdown text.

The launchers build an `Intent` for this class and start it, and none of that path changes. The extras read in `loadAdFromIntent` stay untouched, as do the layout IDs, the animation resources and the public `showAd` and `restartCountdown` methods.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,24 +61,22 @@
         this.closeLayout.setEnabled(false);
         this.closeIcon = findViewById(R.id.qfq_pop_ad_close_iv);
         this.countdownText = findViewById(R.id.qfq_pop_ad_count_tv);
-        this.closeLayout.setOnClickListener(v -> {
-            if (PopAdActivity.this.closeType != 0) {
-                if (PopAdActivity.this.adClicked) {
-                    PopAdActivity.this.finish();
-                    return;
-                }
-                if (!PopAdActivity.this.closeRequested) {
-                    PopAdActivity.this.closeRequested = true;
-                    PopAdActivity.this.finishIfNotShown();
-                    return;
-                }
-                PopAdActivity.this.finish();
-                PopAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                return;
-            }
-            PopAdActivity.this.finish();
-        });
+        this.closeLayout.setOnClickListener(v -> this.onCloseClicked());
         this.applyTranslucentTheme(this.finishOnClose);
+    }
+
+    private void onCloseClicked() {
+        if (this.closeType == 0 || this.adClicked) {
+            this.finish();
+            return;
+        }
+        if (!this.closeRequested) {
+            this.closeRequested = true;
+            this.finishIfNotShown();
+            return;
+        }
+        this.finish();
+        this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     private void applyTranslucentTheme(boolean bl) {
@@ -103,10 +102,8 @@
 
             @Override
             public void onFinish() {
-                PopAdActivity.this.countdownText.setText("");
-                PopAdActivity.this.closeIcon.setVisibility(0);
-                PopAdActivity.this.closeLayout.setEnabled(true);
-                PopAdActivity.this.closeLayout.setVisibility(0);
+                PopAdActivity.this.revealCloseButton();
+                PopAdActivity.this.closeLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -114,15 +111,19 @@
                 int n = (int) l / 1000;
                 if (n > 0) {
                     PopAdActivity.this.countdownText.setText("" + n);
-                    PopAdActivity.this.closeIcon.setVisibility(8);
+                    PopAdActivity.this.closeIcon.setVisibility(View.GONE);
                 } else {
-                    PopAdActivity.this.countdownText.setText("");
-                    PopAdActivity.this.closeIcon.setVisibility(0);
-                    PopAdActivity.this.closeLayout.setEnabled(true);
+                    PopAdActivity.this.revealCloseButton();
                 }
             }
         };
         return this.countDownTimer;
+    }
+
+    private void revealCloseButton() {
+        this.countdownText.setText("");
+        this.closeIcon.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
     }
 
     private void loadAdFromIntent() {
@@ -163,7 +164,14 @@
     }
 
     private void showCloseAfterDelay() {
-        this.closeLayout.setVisibility(4);
+        this.startCloseCountdown(View.INVISIBLE);
+    }
+
+    private void startCloseCountdown(int closeVisibility) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.closeLayout.setVisibility(closeVisibility);
         this.createCountdown(3).start();
     }
 
@@ -215,7 +223,7 @@
 
             @Override
             public void onError(int n, String string) {
-                PopAdActivity.this.closeLayout.setVisibility(0);
+                PopAdActivity.this.closeLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -233,11 +241,7 @@
     }
 
     public void restartCountdown() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        this.closeLayout.setVisibility(0);
-        this.createCountdown(3).start();
+        this.startCloseCountdown(View.VISIBLE);
     }
 
 
